A compiler that has been serialized and read back is not usable. Its symbol table comes back null. Its configuration also comes back null, so the first line written to output fails with a NullPointerException instead of following the documented default, which is that caching is off. The file says the transient parts are simply left out of the stream, but nothing rebuilds them on the way back in. A restored compiler should get a fresh, empty symbol table and should treat missing configuration as the default setting, until the caller assigns a configuration again.

The compiler implements Serializable. Its header comment says that the configuration and the symbols are transient, so they are left out of the stream. That is true when the object is written. It is not the whole story when the object is read back. `symbols` is declared with an initializer, `new PlsqlSymbols()`. Java deserialization does not run that initializer. It does not run the class's own constructor either, only the no-argument constructor of the first non-serializable superclass, which here is Object. So every transient field of a restored compiler holds its type's default value. For `symbols` and `conf` that value is null.

The consequences appear quickly. `writeOutput` calls `conf.getBoolean("hive.plsql.cache.output", false)` without looking at `conf` first. Any syscall that goes through a context and writes a line therefore throws a NullPointerException on a restored compiler. Anything that reaches for `symbols` probably fails the same way. The `running` flag is also transient, but its default of false is already the value the constructor assigns, so it needs no attention.

There are two things to fix, and they need different treatment. The symbol table carries no state that the stream was meant to keep. Rebuilding it as an empty `PlsqlSymbols` on read reproduces exactly what a freshly constructed compiler has. The natural place for that is a private `readObject` that calls `defaultReadObject` first and then assigns `symbols`. This rests only on the no-argument constructor the field initializer already uses, plus `java.io.ObjectInputStream`, which needs an import next to the existing `IOException` one.

The configuration is different. A HiveConf cannot be recreated from the stream, because nothing about it was written. Inventing one inside `readObject` would also mean constructing a HiveConf in a way this file never does. The field is public, and callers already assign it through the constructor, so the honest contract is this: after deserialization `conf` stays null until the caller sets it again. The header comment and a short note on the field should say so.

That leaves `writeOutput` on a compiler that has not had its configuration reassigned. I could make it throw a clearer exception. However, the method's own documentation already says the setting defaults to false and lines are dropped unless caching is switched on. A missing configuration is simply a case where the setting is unset. Letting a null `conf` fall through to the same result as `getBoolean(..., false)` keeps one rule instead of two. It also keeps callers that write output from crashing just because they run on a restored instance. So the condition becomes `conf != null && conf.getBoolean(...)`, and the javadoc gains a sentence about the null case.

I considered adding an explicit `serialVersionUID` while touching serialization. I am leaving it out. Any compiler already written to a stream was stamped with the computed default UID. Pinning a different value would make those streams unreadable, which is a change to a stored format that this fix does not need. I am also not re-initialising the other fields such as `output`, `units` or `stack` in `readObject`. They are not transient, so `defaultReadObject` fills them from the stream. `unitsByName` comes back still wrapped by `Collections.synchronizedMap`, because that wrapper serializes itself together with its mutex.

Here is one example. Construct a compiler with a configuration, serialize it, and read it back. Today the restored object has `symbols == null`, and `writeOutput("hello")` throws a NullPointerException from the `conf.getBoolean` call. With the fix, `symbols` is a new empty table and `writeOutput("hello")` returns without appending anything. `output` then holds exactly what was serialized: an empty string for a fresh compiler, or for example "hello\n" if caching had been on and a line had been written before serialization. If the caller then assigns a configuration with caching enabled, the next `writeOutput("x")` appends "x\n" as before.

A compiler that was never serialized behaves as it does today. Its `conf` is whatever the constructor received, so for the non-null configurations callers pass, the extra null check changes nothing. `readObject` is never invoked for it. Existing callers that print `compiler.output` or push units onto `compiler.units` see no difference.

A test should round-trip a compiler through ObjectOutputStream and ObjectInputStream. That probably requires `PlsqlUnit` and `PlsqlStack` to be serializable as well, which still has to be checked, so the simplest version round-trips a compiler with no units pushed. The test should assert that `symbols` is non-null afterwards. It should assert that `writeOutput` on the restored instance neither throws nor appends while `conf` is null. It should also assert that after assigning a configuration with `hive.plsql.cache.output` set to true, a written line ends up in `output` followed by a newline.

Finally, the comments have to match. The header currently implies that leaving the transient fields out is all that happens. It should say that the symbols come back as a fresh table and that the configuration stays null until it is reassigned, during which time output caching counts as off. The new `readObject` gets a comment explaining why it exists: field initializers do not run for a deserialized object.

@@ -4,11 +4,14 @@
  * value stack. loadUnit compiles and loads a unit only when its qualified name is not registered
  * yet, and then reads it back from the registry. setDiagnostics copies the code, state and message
  * of a SQL response into dialect-specific variables found through `unit`. The configuration and
- * symbols are transient, so they are left out when the compiler is serialized.
+ * symbols are transient, so they are left out when the compiler is serialized. A compiler read
+ * back from a stream gets a fresh, empty symbol table; its configuration stays null until the
+ * caller assigns it again, and until then output caching counts as switched off.
  */
 package org.apache.hadoop.hive.ql.plsql.compile;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -60,6 +63,10 @@
 	
 	public transient HiveConf conf;
 	
+	/**
+	 * Not serialized; readObject gives a restored compiler a new, empty table instead of leaving
+	 * it null. The configuration above is null on a restored compiler until it is assigned again.
+	 */
 	public transient PlsqlSymbols symbols = new PlsqlSymbols();
 
 	/**
@@ -94,10 +101,11 @@
 	
 	/**
 	 * The setting defaults to false, so lines are dropped unless caching is switched on; each kept
-	 * line ends with a newline.
+	 * line ends with a newline. Without a configuration, as on a compiler read back from a stream
+	 * before one is assigned, the setting counts as unset and lines are dropped as well.
 	 */
 	public final void writeOutput(String line) throws IOException {
-		if (conf.getBoolean("hive.plsql.cache.output", false)) {
+		if (conf != null && conf.getBoolean("hive.plsql.cache.output", false)) {
 			output.append(line).append("\n");
 		}
 	}
@@ -155,4 +163,14 @@
     		sqlerrm(dialect).setValue(new Text(sqlErrm));
         }
 	}
+	
+	/**
+	 * Field initializers do not run for a deserialized object, so the default mechanism would leave
+	 * the symbol table null; it is rebuilt here. The configuration cannot be rebuilt from the
+	 * stream, so the caller assigns it again.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		symbols = new PlsqlSymbols();
+	}
 }
